The background event upload is only set up when the activity is created, and only if a transport endpoint is already stored in the "transport" preferences. If the endpoint is saved while the app is running, for example right after first-time setup, nothing is uploaded until the activity is recreated. The same happens after a malformed endpoint has been corrected. Uploads should start as soon as a usable endpoint is saved during the session. An upload pipeline that is already running should stay as it is, and launches with an endpoint already stored should behave exactly as they do today.

Right now `onCreate` registers the application Context with `components`. It then reads "endpoint" from the "transport" preferences and returns early if that value is null. Otherwise it builds the `EventStore`, the `TransportBackend` and the `UploadTask`, and queues the `WorkInitializer` on the upload executor. This is the only path that ever assigns `uploadTask`. If the endpoint is missing at that moment, or the URL is malformed, `uploadTask` stays null for the life of the activity. The only recovery is a recreated activity.

The cause is that the pipeline is built from a one-time snapshot of the preferences. Nothing watches for the endpoint arriving later. I want the activity to react when "endpoint" is written, and I don't want to change what happens at launch.

I will move the pipeline construction out of `onCreate` into a private method that takes the `SharedPreferences`. That is the body that already starts at the `getString("endpoint", null)` read and ends at the `MalformedURLException` catch, left unchanged. `onCreate` calls the new method once, which keeps today's launch behaviour. It also registers an `OnSharedPreferenceChangeListener` on the same "transport" preferences. The listener calls the method again when the changed key is "endpoint" and `uploadTask` is still null.

The listener has to live in a field. `SharedPreferences` keeps its listeners only weakly, so a bare lambda could be collected and stop firing without any sign. I unregister it in a new `onDestroy` override, so an activity that has been destroyed no longer receives preference callbacks.

I considered rebuilding the pipeline whenever the endpoint changes, even if one already exists. That would mean a second `UploadTask` with its own executor, plus a second `WorkInitializer` run against a new `EventStore`. It would also mean shutting down the old executor while uploads might be queued on it. That is a much larger decision than this need calls for. So the `uploadTask == null` condition limits the listener to "build once, as soon as possible". Changing an endpoint that is already in use still takes effect on the next launch, as it does today.

There are a few edge cases. If the endpoint is removed while `uploadTask` is null, the method reads null and returns early, as before. If it is removed while a pipeline exists, the null check on `uploadTask` means nothing happens. Newer platform versions can call the listener with a null key after `clear()`, so I compare with `"endpoint".equals(key)` rather than `key.equals(...)`. A malformed value still throws inside the method before `uploadTask` is assigned, and the exception is logged as now. Because `uploadTask` stays null, a corrected value saved afterwards passes the check and builds the pipeline. `api_key` is read inside the same method. If a caller writes the endpoint and the key in one editor commit, the listener fires after both are stored and the new key is used. If the key is saved later on its own, it will probably be picked up only on the next launch. The `components.register` call still runs before the first build, so the `components.get(Context.class)` read inside the method still finds the Context. I adjust the comment there because the "event store below" is now in another method.

Some comments need updating. The class header says `onCreate` builds the pipeline only when an endpoint is saved, and that is no longer the whole story. The "uploadTask stays null" comment becomes "stays null until one is saved". The note on malformed endpoints gains the fact that a later corrected value still builds the pipeline. The field comment explains the weak-reference reason for keeping the listener.

Two examples. Suppose the activity starts with no "endpoint" stored and a valid URL is saved afterwards. Today `uploadTask` stays null and any caller that reaches `uploadTask.executor` fails. With the listener, the save triggers `buildUploadPipeline`, `uploadTask` becomes non-null, and the initializer is queued on its executor. Now suppose the stored endpoint is "not a url". Today the launch logs "Bad upload endpoint: not a url" and nothing more happens. With the change the launch logs the same line, and saving a valid URL later builds the pipeline.

For tests, existing code that sets an endpoint before `Robolectric.setupActivity` and then waits on `activity.uploadTask.executor.submit(...).get()` should see no difference. A new test should start with no endpoint and assert `uploadTask` is null. It should then commit a valid endpoint and assert `uploadTask` is non-null and its executor drains. A second test should commit a different endpoint after that and check that `uploadTask` is the same instance. A third should start from a malformed value and check that a corrected value builds the pipeline. It is also worth pinning down that after the activity is destroyed, saving an endpoint leaves `uploadTask` untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Flutter UI and the background event upload. configureFlutterEngine registers the apps,
- * device-info, secure-flag and VPN channel handlers and the proxy APIs. onCreate builds the upload
- * pipeline only when a transport endpoint is saved, and onActivityResult passes permission results
- * to the VPN plugin.
+ * device-info, secure-flag and VPN channel handlers and the proxy APIs. The upload pipeline is built
+ * in onCreate when a transport endpoint is saved, or later as soon as one is first saved while the
+ * activity runs, and onActivityResult passes permission results to the VPN plugin.
  */
 package ru.pozderin.pozvpn;
 
@@ -35,6 +35,8 @@
     private VpnPlugin vpnPlugin;
     public ApiRegistrar apiRegistrar;
     public UploadTask uploadTask;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener endpointListener;
 
     @Override
     public void configureFlutterEngine(FlutterEngine engine) {
@@ -51,17 +53,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the event store below, which reads its Context back through
-        // components.get.
+        // Registered before the upload pipeline is built, since its event store reads the Context
+        // back through components.get.
         components.register(Context.class, new ChannelDispatcher(14, getApplicationContext()));
         SharedPreferences settings = getSharedPreferences("transport", MODE_PRIVATE);
+        // An endpoint saved while the activity runs builds the pipeline then, instead of waiting
+        // for the next launch. Later changes leave an existing pipeline untouched.
+        endpointListener = (prefs, key) -> {
+            if ("endpoint".equals(key) && uploadTask == null) buildUploadPipeline(prefs);
+        };
+        settings.registerOnSharedPreferenceChangeListener(endpointListener);
+        buildUploadPipeline(settings);
+    }
+
+    private void buildUploadPipeline(SharedPreferences settings) {
         String endpoint = settings.getString("endpoint", null);
-        // With no saved endpoint the upload pipeline is not built and uploadTask stays null.
+        // With no saved endpoint the upload pipeline is not built and uploadTask stays null until
+        // one is saved.
         if (endpoint == null) return;
         try {
             EventStore eventStore = new EventStore((Context) components.get(Context.class), System::currentTimeMillis);
             // The read timeout is 40000 ms, and the api_key preference may be null. A malformed
-            // endpoint throws here, before uploadTask is assigned.
+            // endpoint throws here, before uploadTask is assigned, so a corrected endpoint saved
+            // later still builds the pipeline.
             TransportBackend backend = new TransportBackend(new URL(endpoint), settings.getString("api_key", null), 40000);
             uploadTask = new UploadTask(new Uploader(eventStore, backend));
             WorkInitializer initializer = new WorkInitializer(eventStore, uploadTask);
@@ -74,6 +88,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSharedPreferences("transport", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(endpointListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         vpnPlugin.onActivityResult(requestCode, resultCode);
